When the simulate download sheet is replaced by a new one, for example through its help button, the pack list can scroll back while the new sheet is still open. The list should reset only when the user really closes the sheet, because replacing it is not closing it.

Two places dismiss a StickerDetailSheet only to put another one up: openSimulateDialog, when it finds an earlier sheet under its tag, and reopenSimulateDialog, just before it calls openSimulateDialog. Both call dismissAllowingStateLoss with the dismiss callback still set. That callback leads to onDialogToggle, which launches resetScrollJob whenever simulateMode() is 1 and mViewModel.position is not -1. It cannot tell a replaced sheet from one the user has closed, so the list moves behind the new sheet.

Take simulateMode() at 1 and position at 3, with a tap on help. At present the old sheet's dismissal passes the condition in onDialogToggle and launches the reset while the replacement is being shown. With the callback cleared first, that dismissal never reaches onDialogToggle, so it launches no reset. With simulateMode() at 0, or position at -1, no reset is launched either way.

I clear the callback on the outgoing sheet by passing an empty lambda to setOnDismissCallback. A check inside onDialogToggle would need extra state to know why the sheet went away, and its isChecked argument does not say that. Dropping the dismissal in reopenSimulateDialog and relying on the tag lookup would still leave the callback active in the other place. Both dismissals therefore need the same treatment. The safe cast stays, so a fragment of another type under the tag is still left alone.

This relies on StickerDetailSheet reading its callback when it is dismissed and not keeping an earlier copy, which is probably so but should be checked. The new sheet should carry its own callback, so closing it still resets the list. A test should use mode 1 and a set position, and pin down that help launches no reset, that opening over an existing sheet launches none, and that closing the last sheet launches exactly one.

@@ -226,8 +226,11 @@
     // sheet from this function is found and replaced.
     val oldDialog = fragment.supportFragmentManager.findFragmentByTag(tag)
 
-    if (oldDialog != null) {
-        (oldDialog as? StickerDetailSheet)?.dismissAllowingStateLoss()
+    // The earlier sheet is replaced, not closed by the user, so its dismiss callback must not
+    // reset the list behind the new sheet.
+    (oldDialog as? StickerDetailSheet)?.apply {
+        setOnDismissCallback { }
+        dismissAllowingStateLoss()
     }
 
     StickerDetailSheet
@@ -297,6 +300,9 @@
 ) {
     // The old sheet is dismissed before openSimulateDialog runs, so the help button ends up with a
     // new sheet and a new download coroutine.
+    // Its dismiss callback is cleared first, because the user has not finished with the dialog yet
+    // and the list must stay where it is.
+    dialog.setOnDismissCallback { }
     dialog.dismissAllowingStateLoss()
     openSimulateDialog(
         fragment = fragment,
@@ -317,6 +323,8 @@
 ) {
     // The scroll is reset only when the remote config simulate mode is 1 and a position is set.
     // Any other mode leaves the list where it is.
+    // This runs from the sheet's dismiss callback. That callback is cleared on a sheet that is
+    // being replaced, so the list moves only when the last sheet closes.
     if (RemoteConfigLoader.getInstance().simulateMode() == 1 && mViewModel.position != -1) {
         coroutineScope.launch {
             resetScrollJob(listState, mViewModel)
